On the sign-up screen, switching between the client form and the expert form throws away everything typed so far. Someone who fills in half of the client form, looks at the expert form and then goes back finds empty fields and has to start again. Each form should come back with the values it held when the user left it, however often they switch. This should also hold if the screen is recreated in between, for example by a rotation. A form that has not been filled in yet should still open empty, and the two forms must not share values.

Both swap functions, `beginExpertFieldsTransaction` and `beginClientFieldsTransaction`, call `replace` on `singup_fragment_holder` with a newly constructed fragment and commit without a back stack entry. The outgoing fragment is therefore destroyed together with its views, and nothing reads its state first. The comment above these functions even says that typed values are not kept. The loss comes from the swap itself, so the swap is the right place to fix it.

Take a user who types "Ana" into a text field of the client form, switches to the expert form and then switches back. Under the present lines, the second switch constructs a new `ClientFieldsFragment()` with no saved state, so the field is empty. With the new lines, the first switch stores the client fragment's state in `clientFormState`, and the second passes it to the new fragment through `setInitialSavedState`, so the field shows "Ana" again. If the user has never opened the expert form, `expertFormState` is null on the first switch. `setInitialSavedState` accepts null, so that form opens empty, as it does now.

I considered keeping both fragments alive with `hide` and `show`. That would preserve the views, but a hidden fragment stays started, and both forms probably observe the same view model, so the form out of sight would keep reacting to modal choices meant for the other one. Using `detach` and `attach` would reuse a fragment instance and create its view a second time, which could register its observers twice if they are bound to the fragment rather than to its view. Saving the state and giving it to a new instance keeps the lifecycle the forms have today, with one fresh fragment per swap and only one in the holder.

Adding the transactions to the back stack would also keep the old fragment, but it would change what system back does, because back would step through earlier swaps before leaving the screen. Nobody needs that in order to keep typed values, so the transactions stay without a back stack entry.

The helper that saves the state looks up the fragment in the holder and chooses the field by that fragment's class, not by the form about to be opened. This matters because `commit` is asynchronous: if a second swap is requested before the first has run, the holder still contains the earlier fragment, and its state must go under its own form. It also covers replacing a form with the same form, since the state is saved just before it is read. When the holder is empty, the helper returns early and the fields stay untouched.

Recreation needs its own handling. The fragment manager already saves the fragment that is in the holder, but it knows nothing about the form that was swapped out earlier. If the states lived only in activity fields, a rotation while the expert form is open would lose the client values. `Fragment.SavedState` is parcelable, so I write both fields to the bundle in `onSaveInstanceState` and read them back in `onCreate` before `publishUi` runs. On a first launch `savedInstanceState` is null, and both fields stay null.

There is one limit. Saved fragment state covers what the views save themselves, and a view takes part only if it has an id. Text fields with ids restore their text, while a plain label does not. The gender and expert type choices go through `setGenderModal` and `setExpertModal` on the view model, so the forms probably pick those up again when they start observing. That still has to be checked in the two fragments, along with whether every input has an id.

A test should type into the client form, switch to the expert form and back, and check that the text is there. A second case should recreate the activity while the expert form is open and then return to the client form. A third should check that the expert form opens empty the first time even when the client form has values. `LoginActivity` starts this screen with a plain intent that names the class, and that keeps working, because nothing here reads anything from the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,12 +41,24 @@
     private lateinit var genderModal: GenderModal
     private lateinit var expertTypeModal: ExpertTypeModal
 
+    // View state of each form from the last time it was swapped out; null until that happens.
+    private var clientFormState: Fragment.SavedState? = null
+    private var expertFormState: Fragment.SavedState? = null
+
+    companion object
+    {
+        private const val STATE_CLIENT_FORM = "state_client_form"
+        private const val STATE_EXPERT_FORM = "state_expert_form"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
         fragmentManager = supportFragmentManager
+        clientFormState = savedInstanceState?.getParcelable(STATE_CLIENT_FORM)
+        expertFormState = savedInstanceState?.getParcelable(STATE_EXPERT_FORM)
 
         publishUi()
         bindButtons()
@@ -58,6 +71,16 @@
     }
 
 
+    // The fragment manager saves only the form in the holder, so the state of the form that was
+    // swapped out has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLIENT_FORM, clientFormState)
+        outState.putParcelable(STATE_EXPERT_FORM, expertFormState)
+    }
+
+
     // Each option stores its label from string resources in setGenderModal or setExpertModal, then
     // sets the matching show flag to false, which the observer in observableModals turns into a
     // dismiss. The cancel ids only close the modal, and ids not listed here do nothing.
@@ -166,19 +189,39 @@
     }
 
 
-    // Each swap puts a new fragment in the holder without a back stack entry, so values typed into
-    // the form being replaced are not kept.
+    // The state is filed by the class of the form found in the holder, because an earlier swap may
+    // still be pending.
+    private fun saveCurrentFormState()
+    {
+        val currentForm = fragmentManager.findFragmentById(R.id.singup_fragment_holder) ?: return
+        val formState = fragmentManager.saveFragmentInstanceState(currentForm)
+        when (currentForm)
+        {
+            is ClientFieldsFragment -> clientFormState = formState
+            is ExpertFieldsFragment -> expertFormState = formState
+        }
+    }
+
+
+    // Each swap puts a new fragment in the holder without a back stack entry, so the state of the
+    // form being replaced is saved first, and the new fragment starts from its form's saved state.
     private fun beginExpertFieldsTransaction()
     {
+        saveCurrentFormState()
+        val expertForm = ExpertFieldsFragment()
+        expertForm.setInitialSavedState(expertFormState)
         fragmentManager.beginTransaction()
-                .replace(R.id.singup_fragment_holder, ExpertFieldsFragment())
+                .replace(R.id.singup_fragment_holder, expertForm)
                 .commit()
     }
 
     private fun beginClientFieldsTransaction()
     {
+        saveCurrentFormState()
+        val clientForm = ClientFieldsFragment()
+        clientForm.setInitialSavedState(clientFormState)
         fragmentManager.beginTransaction()
-                .replace(R.id.singup_fragment_holder, ClientFieldsFragment())
+                .replace(R.id.singup_fragment_holder, clientForm)
                 .commit()
     }
 
